On the withdrawal page, tapping the change-account link empties both account fields and hides the link. Someone who taps it by mistake cannot get back to the saved account and has to type it again from memory. While an account is being changed, the link should offer a way out, labelled "取消更换", that puts the saved name and number back, locked as before, with the keyboard closed. A newly submitted account that has been accepted should count as the saved one from then on: shown locked, with the change link available, and not saved again on the next tap.

The change-account link is a one-way door today. Its handler sets isFocusable to true, makes both fields focusable, empties them, brings up the keyboard and finally makes the link itself invisible. The saved name and number exist only as text in the two fields, so once those are emptied the page has no copy left. The link only becomes visible again inside refreshEaringView, when a response carries a saved name.

That matters because of what sits behind the button. With isFocusable true, the button sends whatever is typed through updateAliAccount. A person who only wanted to look at the link now has to retype a payment account exactly, and a slip would replace a good saved account with a wrong one. Keeping the old values and offering to restore them removes that risk cheaply.

The cause is missing state, so the first need is somewhere to remember the account. I keep savedName and savedAccount in the fragment, with savedName null whenever there is no saved account. That makes one test enough to recognise a change in progress: the fields are editable and savedName is not null. A separate flag for "changing" would be a third piece of state to keep in step with isFocusable, and it would add nothing.

For the control itself I reuse the existing link instead of adding a view. A new view would need a layout change, and the link is otherwise wasted space while the fields are open. During a change it reads "取消更换"; outside one it shows its normal label. I read that label from the view when the header is set up, so the wording is not duplicated in code and whatever the layout says is what comes back.

An alternative is to call getEarningList again on cancel and let the response refill the fields. I reject it because refreshEaringView also passes the history to addData, which by its comment appends after rows already present, so every cancel would duplicate the list. It would also make a purely local undo depend on the network.

Take a saved name "abc" with account "10001". Under the present code, a tap on the link leaves both fields as empty strings, isFocusable true and the link invisible, and a second tap is impossible. Under the new code, the first tap still empties and unlocks the fields, but the link stays and reads "取消更换". A second tap puts back "abc" and "10001", sets isFocusable to false and restores the label, so the button again withdraws directly.

Cancelling also has to deal with the keyboard. Starting a change sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and leaving that in place after a cancel could bring the keyboard up again over locked fields. So the cancel path hides the keyboard using the link's own window token and switches the mode to SOFT_INPUT_STATE_HIDDEN. Using the link's token avoids asking which view has focus, and it works because the link has just been tapped and is therefore attached.

The less obvious part is what happens after a successful save. At present updateAliAccountSuccess only calls withdrawAlipay and leaves isFocusable as it is. If I added cancel and nothing else, a person could save a new account, then tap cancel and see the old one come back, locked, while the server holds the new one. The page would then be misstating where the money goes, which is worse than the problem I started with.

So an accepted account has to become the saved one at that moment. The success callback carries no values, and the text fields can be altered between the tap and the reply, so reading them in the callback would be wrong. I record the submitted name and number in pendingName and pendingAccount just before calling updateAliAccount, and the callback locks the fields around those. The withdrawal then proceeds as it does now.

This has a visible effect for first-time users too. Suppose the response has a null name and the person types "abc" and "10001". Today the save succeeds and the withdrawal starts, but isFocusable is still true, so the next tap sends the same account through updateAliAccount again. With the new behaviour the fields lock on success, the link appears with its normal label, and the next tap goes straight to withdrawAlipay. That is the same state a fresh response with a saved name would give.

Cancelling while a save is still in flight is a race worth thinking through. The request cannot be recalled from here, and the success callback still starts the withdrawal, as it does today. With the new code the fields briefly show the old account after the cancel, then the callback replaces them with the submitted one. The screen ends up agreeing with what was actually saved. Disabling the link during the request would need a reliable failure signal to enable it again, and I would have to check whether one exists, so I leave that alone.

Three situations now end in the same locked state: a response with a saved name, a successful save and a cancel. I put that state in one helper, lockAccountFields, so they cannot drift apart. The response branch currently also paints the button by hand before filling the fields, but its own comment notes that the later setText calls fire both watchers, which decide the final colour. The helper relies on those, so a saved name with an empty number still ends with a gray button.

When the response has a null or empty name, the fields stay editable and receive the returned values as before, and the remembered account is cleared. If the link were somehow tapped in that state there would be nothing to go back to, so the handler keeps the current behaviour and hides it. ShareActivity only obtains the fragment through getInstance and uses keyBoardManager, and neither is affected.

Tests should pin down the round trip first: a response with "abc" and "10001", one tap, then another, expecting both texts back, the fields not focusable and the original label. Next, a change to "xyz" and "20002" followed by updateAliAccountSuccess, then change and cancel, must give the new pair and not the old one. A third should alter a field between the button tap and the success callback and expect the submitted value to be shown. Finally, after a first-time save, a second press of the button should call withdrawAlipay without another updateAliAccount.

@@ -53,10 +53,19 @@
     private TextView text3;
     /**
      * True while the account fields are editable and the button must save the account before
-     * withdrawing. False once a saved account name has come back, so the button withdraws straight
-     * away.
+     * withdrawing. False once a saved account name has come back or a submitted account has been
+     * accepted, so the button withdraws straight away.
      */
     private boolean isFocusable=true;
+
+    /** The account a cancelled change goes back to; savedName is null while none is saved. */
+    private String savedName;
+    private String savedAccount;
+    /** The account last sent to updateAliAccount, which becomes the saved one on success. */
+    private String pendingName;
+    private String pendingAccount;
+    /** The link's own text from the layout, put back when a change ends. */
+    private CharSequence changeAccountLabel;
 
     private WrapContentHeightViewPager vp;
 
@@ -201,6 +210,7 @@
         nameEdit = headview.findViewById(R.id.alipayname_text);
         numberEdit = headview.findViewById(R.id.alipaynumber_text);
         changeAccount=headview.findViewById(R.id.change_account);
+        changeAccountLabel=changeAccount.getText();
         RelativeLayout bottomView=headview.findViewById(R.id.more_right_view);
 
         bottomView.setVisibility(View.GONE);
@@ -234,6 +244,8 @@
                 // against the saved account.
                 if (isFocusable){
 
+                    pendingName=nameStr;
+                    pendingAccount=numberStr;
                     mPresenter.updateAliAccount(numberStr,nameStr);
                 }else {
 
@@ -247,9 +259,13 @@
 
         // Unlocks both fields, empties them and forces the keyboard up; with isFocusable true, the
         // next button tap saves the new account first. Emptying the fields fires both text
-        // watchers, which turn the button gray. The link stays hidden until a response with a
-        // saved name shows it again.
+        // watchers, which turn the button gray. While a change is open the link cancels it
+        // instead, going back to the saved account.
         changeAccount.setOnClickListener(v -> {
+            if (isFocusable&&savedName!=null){
+                cancelAccountChange();
+                return;
+            }
             isFocusable=true;
             nameEdit.setFocusable(true);
             numberEdit.setFocusable(true);
@@ -260,7 +276,12 @@
             numberEdit.setText("");
             nameEdit.setText("");
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            changeAccount.setVisibility(View.INVISIBLE);
+            if (savedName!=null){
+                changeAccount.setText("取消更换");
+            }else {
+                // Nothing saved to go back to, so there is nothing to cancel.
+                changeAccount.setVisibility(View.INVISIBLE);
+            }
 
         });
 
@@ -354,10 +375,40 @@
 
     @Override
     public void updateAliAccountSuccess() {
+        // Locks the values that were submitted, not the current field texts, which may have been
+        // edited or restored since the tap.
+        lockAccountFields(pendingName,pendingAccount);
         // The account is saved, so the withdrawal proceeds against it without another tap.
         mPresenter.withdrawAlipay();
 
     }
+
+    /**
+     * Remembers the given account as the saved one, shows it in locked fields and offers the
+     * change-account link. The setText calls fire both text watchers, which color the button.
+     */
+    private void lockAccountFields(String name,String account) {
+        savedName=name;
+        savedAccount=account;
+        isFocusable=false;
+        nameEdit.setFocusable(false);
+        numberEdit.setFocusable(false);
+        changeAccount.setText(changeAccountLabel);
+        changeAccount.setVisibility(View.VISIBLE);
+        nameEdit.setText(name);
+        numberEdit.setText(account);
+    }
+
+    /**
+     * Drops what was typed during an account change and returns to the saved account. The window
+     * is also told to stop forcing the keyboard up, which starting the change had asked for.
+     */
+    private void cancelAccountChange() {
+        keyBoardManager.hideSoftInputFromWindow(changeAccount.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        lockAccountFields(savedName,savedAccount);
+    }
+
     @Override
     public void refreshEaringView(ShareEarnBean shareEarnBean) {
 
@@ -366,29 +417,21 @@
 
 
         blanceTextView.setText(String.valueOf(shareEarnBean.getData().getAccount().getBalance())+"元");
-        // A non-null, non-empty saved name locks both fields, makes the button active and shows
-        // the change-account link. A null or empty name leaves the fields editable, so the first
-        // withdrawal saves an account.
-        if (shareEarnBean.getData().getAccount().getAli_name()!=null){
-
-            if (shareEarnBean.getData().getAccount().getAli_name().length()>0){
-                isFocusable=false;
-                nameEdit.setFocusable(false);
-                numberEdit.setFocusable(false);
-                earnBtn.setBackground(getResources().getDrawable(R.drawable.mine_corners));
-                earnBtn.setTextColor(Color.parseColor("#000000"));
-                changeAccount.setVisibility(View.VISIBLE);
-
-            }else {
-                isFocusable=true;
-            }
+        // A non-null, non-empty saved name locks both fields and shows the change-account link. A
+        // null or empty name leaves the fields editable, so the first withdrawal saves an account.
+        // Either way the watchers color the button; for example, a saved name with an empty
+        // account number leaves it gray.
+        String aliName = shareEarnBean.getData().getAccount().getAli_name();
+        String aliAccount = shareEarnBean.getData().getAccount().getAli_account();
+        if (aliName!=null&&aliName.length()>0){
+            lockAccountFields(aliName,aliAccount);
         }else {
+            savedName=null;
+            savedAccount=null;
             isFocusable=true;
-        }
-        // These setText calls run after the lock and fire both watchers. For example, a saved name
-        // with an empty account number leaves the button gray despite the lock above.
-        nameEdit.setText(shareEarnBean.getData().getAccount().getAli_name());
-        numberEdit.setText(shareEarnBean.getData().getAccount().getAli_account());
+            nameEdit.setText(aliName);
+            numberEdit.setText(aliAccount);
+        }
 
         // Appends this response's history after any rows already present. The label counts only
         // the entries in this response; for example, three entries give "提现明细:最近3条".
